The table decoration picker gives no feedback between a tap on "选择" and the moment the caller moves the highlight. The tapped row keeps reading "选择", and every further tap reaches the click callback, so a user can choose the same or another decoration again while the first choice is still being applied.

Let the caller mark one listed decoration as being applied. Its row should read "设置中", and taps on all rows should be ignored meanwhile. The state should end when the caller withdraws it, sets a selected id or supplies new data. Callers that never use it should see no difference.

The adapter knows only two states for a row. In `onBindViewHolder` the text is "使用中" when `isSelected` is true and "选择" otherwise, and the click listener on `textView` calls `onItemClickListener` unconditionally. The highlight moves only when the caller calls `setSelectedTableDecorationId` or `setData`. The settings fragment registers a click callback and later passes an id to `setSelectedTableDecorationId`. It probably talks to a server between those two steps, though that still has to be checked in the fragment. During any such gap the adapter has nothing to show and nothing that holds back a second tap.

Take two items with ids 3 and 7, with 3 selected. Today row 3 reads "使用中" and row 7 reads "选择". Two quick taps on row 7 invoke the callback twice, and row 7 still reads "选择" until the caller passes 7 as the selected id. With the new state, the caller marks 7 from inside its callback. Row 7 then reads "设置中", row 3 keeps "使用中" and its highlight, and the second tap does nothing. When the caller selects 7, row 7 reads "使用中" and row 3 reads "选择".

I could move the highlight to the tapped row at once, but the class comment says that moving the highlight is up to the caller, and a failed attempt would then have to be rolled back. I could also have the adapter enter the waiting state by itself on each tap. That would lock the picker for any caller that does not know it has to end the state, so a present caller could be left with a dead list after a failure. An explicit setter, `setPendingTableDecorationId`, keeps the decision with the caller, as the selected id already does, and leaves today's behaviour alone until somebody uses it.

The pending id is a nullable `Int`, with null meaning that nothing is being applied. I do not want to reserve 0 for this, because 0 is just the initial value of `selectedTableDecorationId`, and nothing here says that it can never be a real id. In the bind code I check that the pending id is not null before comparing it with `table_decoration_id`. If the bean's id happens to be nullable, a row without an id would otherwise match the empty state and read "设置中".

An id that matches no item needs care. If it were stored as it is, all taps would be blocked while no row explained why. The setter therefore keeps the id only when some entry in `items` has it, and treats any other id like null. A consequence is that marking an item before `setData` has supplied the list has no effect, which is reasonable because there is no row to mark yet.

The state also has to end reliably. Both `setData` and `setSelectedTableDecorationId` clear it, since each brings a fresh answer about what is in use, and each already calls `notifyDataSetChanged()`, so no extra redraw is needed. For a failed attempt the caller passes null, and the row returns to "选择", or to "使用中" if it is the selected one. If the pending id equals the selected id, "设置中" wins over "使用中", while the highlight stays as `isSelected` dictates.

The tap check belongs inside the click lambda and not at bind time. The lambda already reads the listener when the tap happens, and reading the pending id there as well means that a second tap is dropped even before the rows are bound again. The comment beside it and the class comment both need a sentence on this, because a tap no longer always reaches the callback.

A test should pin down the three texts for ids 3 and 7, and that no row's tap reaches the listener while 7 is pending. It should also check that taps work again after null, after a new selected id and after `setData`, and that an unknown id such as 99 neither changes a text nor blocks a tap. The fragment must still call the new setter before users notice anything, and that is a separate step.

@@ -4,6 +4,10 @@
  * equals it. Taps on the text only hand the item to the click callback. Moving the highlight is up
  * to the caller, through setSelectedTableDecorationId or another setData, and either one redraws
  * every row. An id that matches no item leaves every row unselected.
+ *
+ * While the caller is still applying a choice, it can mark that item through
+ * setPendingTableDecorationId. The row then says so, and taps on every row are ignored until the
+ * mark is removed, a selected id is set or new data arrives.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -21,6 +25,9 @@
     private val items = mutableListOf<PublicLiveOwnRoomTableDecorationItemBean>()
     private var selectedTableDecorationId: Int = 0
 
+    // Id of the item that is being applied, or null when there is none.
+    private var pendingTableDecorationId: Int? = null
+
     fun setData(list: List<PublicLiveOwnRoomTableDecorationItemBean>?, selectedTableDecorationId: Int) {
         // The adapter keeps its own copy of the entries, so the caller's list can change without
         // affecting the rows shown until the next setData. Passing null clears the list.
@@ -29,6 +36,7 @@
             items.addAll(list)
         }
         this.selectedTableDecorationId = selectedTableDecorationId
+        pendingTableDecorationId = null
         notifyDataSetChanged()
     }
 
@@ -38,6 +46,21 @@
 
     fun setSelectedTableDecorationId(tableDecorationId: Int) {
         selectedTableDecorationId = tableDecorationId
+        // A new selection is the outcome the pending item was waiting for.
+        pendingTableDecorationId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item with the given id as being applied; null removes the mark, for example after
+     * a failed attempt. The highlight stays where it is.
+     */
+    fun setPendingTableDecorationId(tableDecorationId: Int?) {
+        // An id that matches no item counts as null, otherwise taps would be blocked without any
+        // row showing the reason.
+        pendingTableDecorationId = tableDecorationId?.takeIf { id ->
+            items.any { it.table_decoration_id == id }
+        }
         notifyDataSetChanged()
     }
 
@@ -55,11 +78,20 @@
             // previous highlight.
             holder.binding.bottomView.isSelected = isSelected
             holder.binding.textView.isSelected = isSelected
-            holder.binding.textView.text = if (isSelected) "使用中" else "选择"
+            val pendingId = pendingTableDecorationId
+            val isPending = pendingId != null && table_decoration_id == pendingId
+            holder.binding.textView.text = when {
+                isPending -> "设置中"
+                isSelected -> "使用中"
+                else -> "选择"
+            }
             // The whole row is not clickable, only textView. The listener is looked up at tap
-            // time, and the bean captured during this bind is passed to it.
+            // time, and the bean captured during this bind is passed to it. The pending id is also
+            // read at tap time, so a second tap is dropped even before the rows are bound again.
             holder.binding.textView.setOnClickListener {
-                onItemClickListener?.invoke(this)
+                if (pendingTableDecorationId == null) {
+                    onItemClickListener?.invoke(this)
+                }
             }
         }
     }
